The folder grid can keep showing an outdated cover. When the cover picture is cropped, rotated or otherwise saved over under the same path, its row still gets the old thumbnail after the folders are set again, so the grid disagrees with what is on disk. A rewritten cover should appear as it now is, and a deleted file's old thumbnail should no longer appear. Unchanged covers should still load quickly from cache.

Binding a row hands Glide a `File` built from `coverPath()`, together with `override(imageSize)` and `centerCrop()`. Glide identifies a file by its path, not its contents, so the cache key consists of the path plus the size and the crop. None of these change when another app saves an edited picture over the original. The memory and disk caches then both answer with the earlier thumbnail, and binding the row again does not help, because it asks for the same key.

Take a cover at /pictures/a.jpg with a modification time of 1700000000000 and a length of 81920. It is cropped in place and becomes 1700000500000 and 60210. Under the present lines both binds ask for /pictures/a.jpg at the same size, so the second gets the uncropped thumbnail for as long as it stays cached. With a signature built from the file's state, the first bind carries 1700000000000:81920 and the second 1700000500000:60210. The keys differ, and Glide decodes the new contents. A file that has not been touched gives the same text each time and is still served from cache.

Turning the caches off for this load would also cure the stale picture, but every row scrolled back into the grid would decode a full photo again. Glide's `signature` option is made for this case, and `ObjectKey` wraps a plain string for it. I use the length as well as the modification time because some tools keep the old timestamp when they write a file, and some file systems store it coarsely. An edit that preserves both values still goes unnoticed, which I accept, since catching it would mean reading the contents.

The cost is two small file attribute reads per bind on the main thread, and only for rows that have a cover path. That seems acceptable next to the decode it controls. Thumbnails cached before this change have keys without a signature, so each cover is decoded once more the first time it is shown; the old entries simply age out. If the file has been deleted, both reads return 0 and the signature is 0:0. That normally misses the cache, the load fails, and the row has no picture instead of a thumbnail of something that is gone. The null check on the path stays in front, so a folder without a cover path still starts no load.

The picker activity passes its folders through `setBuckets` and clears `imageView` through Glide itself; neither needs to change, because the view and the target stay the same. A test should write an image, bind it, overwrite the same path with a visibly different image of another length, set the folders again and expect the second image. A companion check should confirm that an untouched file produces an equal signature twice, since that is what keeps the cache useful.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 import com.sybenex.board.ui.helpler.BucketList;
 import com.sybenex.board.ui.helpler.FocusableImageView;
 import com.sybenex.nc2sdk.community.R;
@@ -80,8 +81,15 @@
         String cover = bucket.coverPath();
         if (cover != null) {
             // The file is decoded down to imageSize pixels and center-cropped to fill the square
-            // view.
-            Glide.with(context).load(new File(cover)).override(imageSize).centerCrop().into(holder.imageView);
+            // view. The signature makes a file rewritten under the same path a new image to Glide,
+            // so its old thumbnail is not taken from the caches.
+            File coverFile = new File(cover);
+            Glide.with(context)
+                    .load(coverFile)
+                    .signature(coverSignature(coverFile))
+                    .override(imageSize)
+                    .centerCrop()
+                    .into(holder.imageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,6 +103,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands for the present contents of a cover file in Glide's cache keys, which otherwise know
+     * the file only by its path. The length is included because a rewrite can keep the
+     * modification time. Both values are 0 for a file that no longer exists.
+     */
+    private static ObjectKey coverSignature(File coverFile) {
+        return new ObjectKey(coverFile.lastModified() + ":" + coverFile.length());
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
